On the room settings and SpInfo settings screens, panels can only be added to the selection one tap at a time. `ActionDispatcher` moves a single panel per click, so a user with many unassigned panels has to tap every one. Let a screen move all remaining panels in one call on its dispatcher, with the same result as tapping each of them from the top. The call should report how many panels moved, and a screen should be able to ask beforehand how many would move, so that it can disable its control. Single clicks must behave as they do today.

`ActionDispatcher` handles panel clicks in `onItemClick`. With `kind` 13 it takes one `DevicePanel` from `unassignedPanels` of the `RoomSettingsFragment` and puts it into `selectAdapter.panels`. In the `else` branch it does the equivalent with `unselectedPanels` of the `SpInfoSettingsFragment`. Each call handles exactly one position, and no other member moves a panel, so selecting everything costs one click per panel.

A screen could try to build a bulk move from the outside by calling `onItemClick` in a loop, but that is easy to get wrong because each click shortens the list it indexes. Suppose `kind` is 13, `unassignedPanels` holds A, B and C, and `selectAdapter.panels` holds D. `onItemClick(0)` moves A and leaves B and C. `onItemClick(1)` then moves C, not B, and `onItemClick(2)` asks for position 2 of a list with one element, which throws. The branch does not catch that exception.

The dispatcher is the right owner for this operation. It already knows which fragment type belongs to which `kind`, and it already holds the full move sequence, including the adapter notifications and the final `updateSelection` or `togglePanelSelection` call. If each fragment wrote its own bulk version, that sequence would exist twice per screen and could drift apart.

The first step is therefore to take the move out of the click branches. `moveRoomPanel` and `moveSpInfoPanel` each receive the fragment and one panel, and they hold the same statements in the same order as the branches do now. `onItemClick` still looks up the panel by position and then calls the matching helper. An out-of-range position still throws at the lookup, before anything is changed.

I keep two helpers and do not merge them into one generic function. The two fragments use different property names, `originalSelectedPanels` against `selectedPanels`, and they finish with different methods. A shared helper would need several lambdas or an interface that both fragments implement, and the second option reaches beyond this class. Two short functions are easier to compare with each other.

`moveAllPanels` then takes a copy of the waiting list and calls the helper once for each panel in it. The copy is necessary because the helper removes from the live list, and iterating over that list while removing from it would normally end in a `ConcurrentModificationException`. `toList()` from the standard library is enough, since only the list needs copying and the panel objects must stay the same instances.

There is a tempting alternative: move all the panels first, notify each adapter once, and then run the selection callbacks. It would save some `notifyDataSetChanged` calls. However, `updateSelection` and `togglePanelSelection` would then run against lists that are already completely moved, whereas after a click they run when only that panel and earlier ones have moved. Whether those methods read the lists would still have to be checked. Repeating the complete single move avoids the question, and it gives a simple contract: the outcome is that of clicking each panel once from the top. The repeated notifications should be cheap, because they normally only request another layout pass.

With the same example, `moveAllPanels()` empties `unassignedPanels` and leaves `selectAdapter.panels` as D, A, B, C. It calls `updateSelection` with A, then B, then C, and returns 3. A single `onItemClick(0)` on the starting state gives what it gives today: B and C remain unassigned, and the selected list is D, A.

The SpInfo side follows the same pattern. If `unselectedPanels` holds P and Q and the selected list is empty, one call selects P and then Q, calls `togglePanelSelection` once for each, and returns 2. The exact once-per-panel count matters here, because the method name suggests a toggle, and a second call for the same panel would probably undo the first.

A screen that offers such an action also needs to know whether it has anything to do. `movablePanelCount` answers that with the current size of the waiting list for the given `kind`. I make it a computed property and not a stored counter, because `target` is a `var` and the fragments own their lists, so a stored number could become stale. In the first example it reads 3 before the bulk move and 0 after it. When it is 0, `moveAllPanels` returns 0, and its loop never reaches an adapter.

`kind` 11 needs its own answer. The module list screen constructs its dispatcher with 11, and item clicks of that kind open sensor settings, so no panels are waiting there. Without a separate branch, both new members would fall into `else` and fail on the cast to `SpInfoSettingsFragment`. Returning 0 is accurate, and `target` is not read at all in that case. Every other kind keeps the existing convention that the caller pairs `target` with `kind`, so a mismatch throws on the cast just as a click does. The SpInfo screen passes 26, which reaches `else` as intended.

The constructor keeps its two parameters, so calls such as `ActionDispatcher(this, 13)` and `ActionDispatcher(this, 26)` compile and behave as before. The four listener interfaces are untouched too, because the bulk move is not a callback from an adapter. It is something a fragment asks of its own dispatcher, so the fragment only has to keep a reference to the instance it assigns as the listener. Wiring a button to it is a separate step in each fragment.

Two comments need attention. The file header lists what each kind does, so it should mention the bulk move and the exception for 11. The class KDoc says that every non-empty callback casts `target`, and it should state how the new members relate to that rule. The notes inside the kind 13 branch, on moving the same object and on `originalSelectedPanels` sharing the adapter's list, belong with the statements they explain, so they go into `moveRoomPanel`.

Tests should pin the equivalence first: for both kinds, one bulk call must leave the same lists in the same order as repeated `onItemClick(0)` calls, with one selection callback per panel. They should also check the return value against `movablePanelCount` read just before the call, the empty list giving 0, and `kind` 11 giving 0 even with a null `target`. A last case should confirm that a single click still moves only the clicked panel and that an out-of-range click still throws without changing either list.

@@ -3,7 +3,8 @@
  * casting target to whichever fragment type the callback or the kind code expects. Code-entry
  * events go to RetrieveVerifyCodeFragment. Item clicks with kind 11 open sensor settings from
  * HWS388WRF_V7ModuleListFragment, kind 13 moves panels in RoomSettingsFragment, and any other kind
- * moves panels in SpInfoSettingsFragment. Drag starts and module removal act on
+ * moves panels in SpInfoSettingsFragment. moveAllPanels does for every waiting panel what a click
+ * does for one; kind 11 has no panels, so there it moves nothing. Drag starts and module removal act on
  * HWS388WRF_V7ModuleListFragment. The caller must pair target with a matching kind, because a
  * mismatch throws ClassCastException.
  */
@@ -34,10 +35,22 @@
 
 /**
  * target can be reassigned and may be null, but every non-empty callback casts it with a plain as,
- * so a null or wrong target throws.
+ * so a null or wrong target throws. movablePanelCount and moveAllPanels cast it in the same way,
+ * except for kind 11, where they never read target.
  */
 class ActionDispatcher(var target: Any?, val kind: Int) :
     ItemEventListener, HolderItemListener, PlanItemListener, InputCompleteListener {
+
+    /**
+     * How many panels moveAllPanels would move right now. It is read from the fragment each time,
+     * so a screen can use it to enable or disable its control.
+     */
+    val movablePanelCount: Int
+        get() = when (kind) {
+            11 -> 0
+            13 -> (target as RoomSettingsFragment).unassignedPanels.size
+            else -> (target as SpInfoSettingsFragment).unselectedPanels.size
+        }
 
     override fun onInputComplete() {
         val fragment = target as RetrieveVerifyCodeFragment
@@ -98,30 +111,43 @@
             13 -> {
                 val fragment = target as RoomSettingsFragment
                 val panel: DevicePanel = fragment.unassignedPanels[clickPosition]
-                // Removing and then adding moves the same panel object from the unassigned list to
-                // the selected adapter.
-                fragment.unassignedPanels.remove(panel)
-                fragment.selectAdapter.panels.add(panel)
-                fragment.selectAdapter.notifyDataSetChanged()
-                // This assigns the adapter's own list, not a copy, so later changes to the adapter
-                // show through originalSelectedPanels.
-                fragment.originalSelectedPanels = fragment.selectAdapter.panels
-                fragment.unSelectAdapter.panels = fragment.unassignedPanels ?: ArrayList()
-                fragment.unSelectAdapter.notifyDataSetChanged()
-                fragment.updateSelection(panel)
+                moveRoomPanel(fragment, panel)
             }
             else -> {
                 val settingsFragment3 = target as SpInfoSettingsFragment
                 val unselectedPanels = settingsFragment3.unselectedPanels
                 // Unlike kind 11, an out-of-range position is not caught here and throws.
                 val panel2: DevicePanel = unselectedPanels[clickPosition]
-                unselectedPanels.remove(panel2)
-                settingsFragment3.selectAdapter.panels.add(panel2)
-                settingsFragment3.selectAdapter.notifyDataSetChanged()
-                settingsFragment3.selectedPanels = settingsFragment3.selectAdapter.panels
-                settingsFragment3.unSelectAdapter.panels = unselectedPanels
-                settingsFragment3.unSelectAdapter.notifyDataSetChanged()
-                settingsFragment3.togglePanelSelection(panel2)
+                moveSpInfoPanel(settingsFragment3, panel2)
+            }
+        }
+    }
+
+    /**
+     * Moves every waiting panel to the selected list, with the same result as clicking each of
+     * them once from the top. Returns how many panels were moved.
+     */
+    fun moveAllPanels(): Int {
+        return when (kind) {
+            // Kind 11 belongs to the module list, which has no panels waiting to be selected.
+            11 -> 0
+            13 -> {
+                val fragment = target as RoomSettingsFragment
+                // Each move removes from unassignedPanels, so the loop runs over a copy.
+                val waitingPanels: List<DevicePanel> = fragment.unassignedPanels.toList()
+                for (panel in waitingPanels) {
+                    moveRoomPanel(fragment, panel)
+                }
+                waitingPanels.size
+            }
+            else -> {
+                val fragment = target as SpInfoSettingsFragment
+                // Copied for the same reason as above.
+                val waitingPanels: List<DevicePanel> = fragment.unselectedPanels.toList()
+                for (panel in waitingPanels) {
+                    moveSpInfoPanel(fragment, panel)
+                }
+                waitingPanels.size
             }
         }
     }
@@ -160,4 +186,30 @@
             }
         }
     }
+
+    private fun moveRoomPanel(fragment: RoomSettingsFragment, panel: DevicePanel) {
+        // Removing and then adding moves the same panel object from the unassigned list to
+        // the selected adapter.
+        fragment.unassignedPanels.remove(panel)
+        fragment.selectAdapter.panels.add(panel)
+        fragment.selectAdapter.notifyDataSetChanged()
+        // This assigns the adapter's own list, not a copy, so later changes to the adapter
+        // show through originalSelectedPanels.
+        fragment.originalSelectedPanels = fragment.selectAdapter.panels
+        fragment.unSelectAdapter.panels = fragment.unassignedPanels ?: ArrayList()
+        fragment.unSelectAdapter.notifyDataSetChanged()
+        fragment.updateSelection(panel)
+    }
+
+    private fun moveSpInfoPanel(fragment: SpInfoSettingsFragment, panel: DevicePanel) {
+        val unselectedPanels = fragment.unselectedPanels
+        unselectedPanels.remove(panel)
+        fragment.selectAdapter.panels.add(panel)
+        fragment.selectAdapter.notifyDataSetChanged()
+        fragment.selectedPanels = fragment.selectAdapter.panels
+        fragment.unSelectAdapter.panels = unselectedPanels
+        fragment.unSelectAdapter.notifyDataSetChanged()
+        // Called exactly once per moved panel, as a click does.
+        fragment.togglePanelSelection(panel)
+    }
 }
